The theme browser tests can fail with a NullPointerException instead of waiting. The wait conditions look up the installed page's grid and call getAdapter on it straight away, but the lookup returns null while that page does not exist yet. The lookup itself also breaks on child fragments that have no arguments, or no view yet. The offline test reads the online page's grid without waiting for it at all. The tests should keep polling until each page they read really exists and has its adapter, and only fail when the deadline passes.

The waiting helper is written carefully. It polls the check every 10 ms, idles the main looper in between, and only asserts once the check holds or 60 seconds have passed. That care only helps if the check can answer false while the state is not ready. The two checks that wait for the installed page cannot do that. Both return grid(themes, 1).getAdapter() != null, and grid is documented to return null when no page of that type exists yet. If the themes fragment has not yet created its second child page when the first poll runs, done() throws a NullPointerException. That exception leaves waitFor's loop at once, so the test errors out even though it was built to wait.

The lookup in grid has its own weak spots. It calls page.getArguments().getInt("type") on every child fragment. The support library's getFragments has been known to hand back null slots for removed fragments, so page itself may be null. A fragment that a library or the page attaches without arguments gives a null Bundle. There is a quieter problem too. getInt returns 0 when the key is missing, so a child that has arguments but no "type" is taken for the online page. The grid would then be looked up in the wrong view, and the result is probably null or a cast failure. Finally, page.getView() is dereferenced even though a page that has been added may not have created its view yet.

Here is an example under the present lines. Right after openThemes returns, say the child manager holds only the online page. grid(themes, 1) finds no match and returns null. done() then throws on getAdapter, and the test fails on its first poll. Under the new lines the same state makes the check return false. waitFor sleeps 10 ms, idles the looper and tries again, and the test either sees the adapter or reaches the deadline's assert. Another example: a child fragment with a null Bundle listed before the pages. Today it throws inside grid. After the change it is skipped and the loop moves on to the real pages.

I want one condition shared by every wait on a page, rather than a null check pasted into each anonymous Check. So I add a small static factory next to grid. It takes the themes fragment and a page type and returns a Check that holds only when grid finds the page and that grid has an adapter. I could instead make grid itself wait, or let it throw a clearer error. But grid is also used for plain reads after the waits, and its contract of returning null when the page is not there is already documented. Keeping grid non-blocking and putting the readiness rule in the Check keeps both roles clear.

Inside grid I skip any null entry, any fragment without arguments, and any fragment whose arguments lack the "type" key. Once the page with the matching type is found, I return null if its view is not created yet instead of dereferencing it. That stays inside the documented "null if no such page exists yet" meaning, and I widen the comment to say so. The Bundle check needs android.os.Bundle, which is not imported yet, so that import joins the other android.os one.

The first test currently waits only for the installed page, relying on openThemes having waited for the progress view to turn GONE. Its comment says it waits for the installed page "as well" before reading either grid. I make that explicit by waiting on both page types through the new check before any grid is read. Its comment then says both pages are awaited. Waiting on page 0 as well cannot loosen anything. It can only turn an NPE on list.getAdapter() into a proper wait.

The offline test reads grid(openThemes(main), 0) and calls getAdapter().getCount() on it immediately. That has the same exposure: the stored list is read in the background, and the progress view going away probably does not promise that the online page exists with an adapter. I keep the themes fragment in a local variable, wait on the online page through the shared check, and then read the grid as before. The later part of that test opens the themes screen a second time and reads only the empty-state text view. I leave it untouched, because it does not go through the grid.

The test about a left theme list waits on the installed page in the same fragile way. It gets the shared check too. Its comment, that it waits for the installed page's adapter before the fragment is left, stays accurate.

No assertion changes. Every count, name, intent, preference and visibility check reads exactly as it does now. The only difference is that the reads happen after a wait that can actually wait. The edge cases are simple. If a page never appears, the check stays false until the deadline and the final assertTrue in waitFor reports that. If a page appears but never gets an adapter, the outcome is the same. If an unrelated child fragment is present, it is ignored instead of crashing the lookup or being mistaken for page 0.

What these tests should pin down stays the same: the broken entry is dropped, the installed page holds only the default theme, apply behaves differently for downloaded and missing themes, the offline list reports isDownloaded, and a left list stops listening. The one new guarantee is that none of them can fail merely because a page was created a poll later than expected.

@@ -26,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -149,13 +150,35 @@
     /**
      * Looks through the themes fragment's child pages for the one whose "type" argument matches (0
      * is the online list and 1 the installed themes, as the first test shows) and returns its
-     * grid, or null if no such page exists yet.
+     * grid, or null if no such page exists yet or its view has not been created. Empty slots and
+     * child fragments without a "type" argument are skipped, so they are neither dereferenced nor
+     * taken for page 0 by getInt's default.
      */
     private static GridView grid(Fragment themes, int type) {
-        for (Fragment page : themes.getChildFragmentManager().getFragments())
-            if (page.getArguments().getInt("type") == type)
-                return (GridView) page.getView().findViewById(R.id.grid_themes);
+        for (Fragment page : themes.getChildFragmentManager().getFragments()) {
+            if (page == null)
+                continue;
+            Bundle arguments = page.getArguments();
+            if (arguments == null || !arguments.containsKey("type") || arguments.getInt("type") != type)
+                continue;
+            View view = page.getView();
+            return view == null ? null : (GridView) view.findViewById(R.id.grid_themes);
+        }
         return null;
+    }
+
+    /**
+     * A check that holds once the page of the given type exists, has its view and has been given
+     * an adapter; until then it answers false, so waitFor keeps polling instead of failing on a
+     * page that is not there yet.
+     */
+    private static Check filled(final Fragment themes, final int type) {
+        return new Check() {
+            public boolean done() {
+                GridView grid = grid(themes, type);
+                return grid != null && grid.getAdapter() != null;
+            }
+        };
     }
 
     private static String name(GridView grid, int position) {
@@ -183,13 +206,10 @@
                 shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
 
         final Fragment themes = openThemes(main);
-        // The two pages fill separately, so the test waits for the installed page as well before
-        // reading either grid.
-        waitFor(new Check() {
-            public boolean done() {
-                return grid(themes, 1).getAdapter() != null;
-            }
-        });
+        // The two pages fill separately, so the test waits until both the online and the installed
+        // page have their adapters before reading either grid.
+        waitFor(filled(themes, 0));
+        waitFor(filled(themes, 1));
         GridView list = grid(themes, 0);
         assertEquals(2, list.getAdapter().getCount()); // the broken entry is left out
         assertEquals("Sea Theme", name(list, 0));
@@ -247,7 +267,10 @@
         File stored = new File(app.getExternalFilesDir(null), "themeslist");
         write(stored, "{version:11,themes:[{appName:\"Sea Theme\",packageName:\"" + SEA + "\",url:\"u\",thumb_url:\"t\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView list = grid(openThemes(main), 0);
+        Fragment themes = openThemes(main);
+        // The stored list is read in the background, so the online page is awaited before reading.
+        waitFor(filled(themes, 0));
+        GridView list = grid(themes, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(((ThemeItem) list.getAdapter().getItem(0)).isDownloaded());
 
@@ -321,11 +344,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final Fragment themes = openThemes(main);
-        waitFor(new Check() {
-            public boolean done() {
-                return grid(themes, 1).getAdapter() != null;
-            }
-        });
+        waitFor(filled(themes, 1));
         // Switching to the app lock screen removes the themes fragment, checked by isAdded right
         // after.
         main.findViewById(R.id.linAppLock).performClick();
